The customer feedback row shows an avatar, a title, a subtitle and an arrow, but has no place for when the latest message arrived, so an old conversation looks the same as one answered a minute ago. Let whoever fills the row supply that moment and have it appear at the end of the title line: the clock time for today, the date for any other day. It must not go stale when the user returns to the screen on a later day. A long title should shorten before the time does. Rows given no time must look as they do now.

The text column of this row holds exactly two things, titleText and subtitleText, stacked one above the other. Each is a one-line TextView that ellipsizes at the end. Nothing in the row carries a moment in time, so a user looking at a feedback conversation cannot tell whether the last message is from this morning or from last year. The only way to say so today is to squeeze it into the title or subtitle string, where it competes with the real text and is the first thing the ellipsis eats.

The natural home for the time is the end of the title line. The subtitle can be long and is the line that benefits most from its full width, and the strip by the arrow is narrow. The title is usually short, so a small grey label on its right costs little. I give it the subtitle's size and colour, 11dp and 0xFF999999, so that it reads as secondary information and brings no new style into the row.

To put two texts on one line I need a horizontal LinearLayout where titleText now sits directly in textLayout. The title gets zero width and a weight of 1, and the time wraps its content. That choice decides who yields: the time is measured at its natural width and the title receives what is left. If both simply wrapped, a long title would claim the line first and push the time out, which is the opposite of what I want.

Changing the title's layout params has to be harmless for rows without a time. The time label starts out GONE, and a GONE child takes neither width nor margin in a LinearLayout, so the title gets the whole line. Its text still starts at the left edge and still cuts off at the same right edge as before. The one real difference is that the title view itself now stretches across the line where it used to hug its text. This would matter only to code that reads the title's width or gives it a background, which is unlikely.

Vertical alignment comes for free. A horizontal LinearLayout aligns the baselines of its children by default, so an 11dp label next to a 15dp title sits on the same line of writing and does not float at the top. The title is the taller of the two, so I expect the line to keep the title's height whether or not the time is showing, and the subtitle below keeps its topMargin.

The setter should take epoch milliseconds, not a finished string. A string would be less code here, but it would freeze the wording at the moment of binding. A label such as 2:30 PM only makes sense on the day it was produced. If the user leaves the app in the background and returns the next morning, the row would still claim 2:30 PM with nothing to say that it means yesterday. If the row keeps the instant, it can work out the wording again.

The place to work it out again is onWindowVisibilityChanged. It runs when the window comes back to the foreground, and also when a row is attached to a window that is already visible, which covers rows scrolling back in. A receiver for the system's minute tick would be more exact, but every row would then have to register and unregister it, a lot of machinery for one small label. The price is that a row left on screen across midnight keeps its clock time until the window is next shown or the row is bound again. I accept that.

For the wording I rely on DateUtils from the platform. With FORMAT_SHOW_TIME it follows the user's 12-hour or 24-hour setting, and with FORMAT_SHOW_DATE it follows the locale's order of day and month. When neither year flag is passed, it adds the year on its own if the date is not in the current year. A hand-written SimpleDateFormat pattern would have to repeat all of that and would get some locales wrong. I add FORMAT_ABBREV_MONTH to keep the label short.

Take a device in US English with a 12-hour clock, on 15 March 2024 at four in the afternoon. Under the present code a message from 14:30 that day gives a title and a subtitle and nothing about time. With the new code, passing that instant makes the label read 2:30 PM. If the user opens the screen again on 16 March, the same stored instant reads Mar 15, without the holder doing anything.

A message from 30 December 2023, supplied on that same afternoon in March 2024, is not today and not this year, so it reads Dec 30, 2023. That is about the widest label the row produces in English, and it is where the weighting earns its place: a long title ends in an ellipsis a little earlier, while the date stays whole. An instant slightly in the future, from a server clock running ahead, shows as a clock time if it still falls today and as a date otherwise. Both are sensible.

Zero or less means that there is no time. A missing timestamp commonly arrives as 0, and showing it literally would put a date around the start of 1970 on the row. The setter folds negative values into 0, so there is a single empty state to test for. In that state the label is cleared and set to GONE. This matters for recycled rows: a view that showed a time for one conversation has to lose it when it is bound to one without. So a holder that uses the time should set it on every bind, and the method's comment says so.

I keep the time label private although the title, subtitle, avatar and divider are public fields. Its text and visibility are derived from the stored instant and get rewritten whenever the window is shown, so anything set on the label from outside would be lost at some later, surprising moment. One setter keeps a single source of truth. MsgCustomerFeedbackHolder creates the view with just a context, and that constructor is unaffected. Until the holder passes a time, its rows show none, so wiring it up is a separate step.

The title and subtitle already repeat the same five steps of creation, text size, colour, one-line limit and ellipsis. The time would be a third copy, so I move those steps into one small private helper that takes the size and the colour. Layout params stay with each caller, because they are precisely what differs between the three. The sizes and colours of the title and subtitle do not change. The class comment at the top also has to mention the time, since it describes the row piece by piece.

A test should pin down several things. A fresh row has its time hidden. An instant from today gives a clock time, one from earlier this year a date without a year, and one from last year a date with it. Setting a time and then 0 hides the label again. After the clock moves to the next day, a window visibility change turns the clock time into a date. A layout check with a very long title should show that the time keeps its full width. Those checks need a fixed locale, time zone and hour format, or the expected strings will vary between devices.

@@ -1,16 +1,18 @@
 /*
  * Builds a feedback row in code: a default icon avatar on the left, a weighted column with a
- * single-line title and subtitle, a small arrow on the right, and a divider underneath. The
+ * single-line title, an optional time at the end of the title line and a single-line subtitle,
+ * a small arrow on the right, and a divider underneath. The
  * constructor builds the tree through createLayout, then attaches a touch listener that records
  * the latest touch position without consuming the event. Callers read that position through the
- * getters, replace the icon with setAvatar, and toggle the avatar's point indicator with
- * setPointVisible.
+ * getters, replace the icon with setAvatar, toggle the avatar's point indicator with
+ * setPointVisible, and show or hide the time with setTime.
  */
 package com.torbedor.iReader.message.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
   public TextView titleText;
   public TextView subtitleText;
   public View divider;
+  /**
+   * Private, unlike the other children, because its text and visibility always follow messageTime.
+   */
+  private TextView timeText;
 
   /**
    * The int cast truncates 41.33dp rather than rounding it.
@@ -46,6 +52,7 @@
   private static final int dividerHeight = (int) (Util.dipToPixel4(0.33f) + .75f);
   private static final int horizontalPadding = Util.dipToPixel2(20);
   private static final int titleTopMargin = Util.dipToPixel2(5);
+  private static final int timeLeftMargin = Util.dipToPixel2(8);
   private static final int dividerTopMargin = Util.dipToPixel2(17);
   private static final int arrowWidth = Util.dipToPixel2(7);
   private static final int arrowHeight = Util.dipToPixel2(12);
@@ -56,6 +63,12 @@
    */
   private int touchX;
   private int touchRawY;
+
+  /**
+   * When the latest message arrived, in epoch milliseconds; zero while the row shows no time. Kept
+   * so that the label can be worked out again once the day or the device settings have changed.
+   */
+  private long messageTime;
 
   public MsgCustomerFeedbackView(Context context) {
     this(context, null);
@@ -95,19 +108,24 @@
     textLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ((LinearLayout.LayoutParams)textLayout.getLayoutParams()).weight = 1.0f;
 
-    titleText = new TextView(context);
-    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-    titleText.setTextColor(0xFF333333);
-    titleText.setMaxLines(1);
-    titleText.setEllipsize(TruncateAt.END);
-    titleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    textLayout.addView(titleText);
-
-    subtitleText = new TextView(context);
-    subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-    subtitleText.setTextColor(0xFF999999);
-    subtitleText.setMaxLines(1);
-    subtitleText.setEllipsize(TruncateAt.END);
+    // The title gets the width the time leaves over, so a long title is cut before the time is.
+    titleText = createLineText(context, 15, 0xFF333333);
+    titleText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+    // Hidden until setTime supplies a time; the title then has the whole line to itself.
+    timeText = createLineText(context, 11, 0xFF999999);
+    timeText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    ((LinearLayout.LayoutParams) timeText.getLayoutParams()).leftMargin = timeLeftMargin;
+    timeText.setVisibility(View.GONE);
+
+    LinearLayout titleLayout = new LinearLayout(context);
+    titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+    titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    titleLayout.addView(titleText);
+    titleLayout.addView(timeText);
+    textLayout.addView(titleLayout);
+
+    subtitleText = createLineText(context, 11, 0xFF999999);
     subtitleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ((LinearLayout.LayoutParams)subtitleText.getLayoutParams()).topMargin = titleTopMargin;
     textLayout.addView(subtitleText);
@@ -144,6 +162,19 @@
   }
 
   /**
+   * Builds one of the row's texts: a single line that ends in an ellipsis when it does not fit.
+   * Layout params are left to the caller.
+   */
+  private TextView createLineText(Context context, int dipSize, int color) {
+    TextView text = new TextView(context);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+    text.setTextColor(color);
+    text.setMaxLines(1);
+    text.setEllipsize(TruncateAt.END);
+    return text;
+  }
+
+  /**
    * Exposes the pixel size setAvatar loads at, so callers can request images at the same size.
    */
   public int getAvatarSize() {
@@ -170,4 +201,50 @@
       avatar.setShowPoint(show);
     }
   }
+
+  /**
+   * Shows when the latest message arrived, or no time at all if timeMillis is zero or less. A
+   * recycled row keeps its last time, so a holder that uses this should call it on every bind.
+   *
+   * @param timeMillis the moment in epoch milliseconds
+   */
+  public void setTime(long timeMillis) {
+    messageTime = Math.max(timeMillis, 0);
+    updateTimeText();
+  }
+
+  /**
+   * Works the label out again whenever the window is shown, because a clock time from an earlier
+   * day has to turn into a date.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      updateTimeText();
+    }
+  }
+
+  private void updateTimeText() {
+    if (messageTime == 0) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+      return;
+    }
+    timeText.setText(formatTime(messageTime));
+    timeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives the clock time for today and the date for any other day, in the device's own format.
+   */
+  private String formatTime(long timeMillis) {
+    int flags;
+    if (DateUtils.isToday(timeMillis)) {
+      flags = DateUtils.FORMAT_SHOW_TIME;
+    } else {
+      // With no year flag set, DateUtils adds the year only when it is not the current one.
+      flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(getContext(), timeMillis, flags);
+  }
 }
